FrameAwaiter built around another clock holds callers back until its latch opens, but the only way to wait for that moment is to request a frame, which also runs a callback on the wrapped clock. Callers should be able to wait for the opening alone, for example to refresh state before asking for frames. Choreographer-based awaiters should never hold such a caller back. Existing frame requests must behave as they do now.

In the branch of execute that serves the clock constructor, two steps are joined. The caller first waits on the FrameLatch held in coordinator, and then source.execute(onFrame) runs on the wrapped clock. The wait is written inline, so nothing outside execute can use it. A caller that only wants to know when frames may be requested again has to pass an onFrame it does not need, and it resumes only after the wrapped clock has handled that request.

I want the wait to be a public suspend function on FrameAwaiter, awaitOpen, with execute calling it before it delegates. A caller could instead cast coordinator to FrameLatch and queue its own continuation, since coordinator is public. That would copy the locking, the second isOpen check and the cancellation cleanup into every caller, and a mistake in any of them would leave a coroutine suspended or a stale entry in awaiters. Having execute use the same function also means there is only one version of the wait to keep correct.

The handshake itself must stay as it is. The first isOpen check under latch.lock avoids suspending when the latch is already open. The second check, under the same lock, covers a latch that opens between the first check and the queuing of the continuation. Cancellation removes the continuation from awaiters under that lock. An awaiter with kind 0 has a FrameScheduler in coordinator, so the cast to FrameLatch would fail there. awaitOpen therefore returns before the cast when kind is 0, which is also the right answer, because that awaiter has no latch to wait for.

Take an awaiter made with the clock constructor whose latch is closed. Today, execute { it } adds one continuation to awaiters, and once that is resumed it calls execute on the wrapped clock, so the caller gets a frame time it may not want. With the new function, awaitOpen() adds the same single continuation and returns Unit when resumed, with no call to the wrapped clock. If isOpen is already true, awaitOpen() returns without suspending, and execute { it } goes straight to the wrapped clock as it does now. One limit belongs in the documentation: the latch may close again before the caller acts, so returning from awaitOpen does not promise that a later execute will not wait.

A test should use a wrapped clock that counts its execute calls. With the latch closed, awaitOpen should stay suspended with one entry in awaiters, and the count should still be zero after the latch opens and the function returns. Cancelling a suspended awaitOpen should leave awaiters empty. A choreographer-based awaiter should return at once and post no frame callback. Finally, execute on a closed latch should still reach the wrapped clock only after the latch opens, and exactly once.

@@ -38,6 +38,30 @@
         coordinator = FrameLatch()
     }
 
+    /**
+     * Suspends until the latch is open, without requesting a frame. Returns at once for an awaiter
+     * made with the choreographer constructor, which has no latch. The latch may close again before
+     * the caller acts, so a later [execute] can still wait.
+     */
+    suspend fun awaitOpen() {
+        if (kind == 0) return
+        val latch = coordinator as FrameLatch
+        // Fast path: no suspension when the latch is already open.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                // isOpen is checked again under the lock, because the latch may have opened since
+                // the first check; otherwise the continuation is queued in awaiters.
+                if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
+            }
+            continuation.invokeOnCancellation {
+                synchronized(latch.lock) {
+                    latch.awaiters.remove(continuation)
+                }
+            }
+        }
+    }
+
     override suspend fun <R> execute(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -67,25 +91,7 @@
                 }
             }
             else -> {
-                val latch = coordinator as FrameLatch
-                // Fast path: no suspension when the latch is already open.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    // Suspend until the latch is opened.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // isOpen is checked again under the lock, because the latch may have
-                            // opened since the first check; otherwise the continuation is queued
-                            // in awaiters.
-                            if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
+                awaitOpen()
                 // After the latch opens, both the frame wait and onFrame are handed to the wrapped
                 // clock.
                 return (source as SuspendingHandler).execute(onFrame)
